The edit form's local validation is covered for only one mistake, the lower-case check letter of an ID number. A too-short telephone typed into the form is never tried. The confirmation's deadline tip is also never asserted, though a comment says the edit form matches it. Add cases that pin both down, so a regression in either screen is caught.

The first test fills the stored record with a 14-digit ID number, a 9-digit telephone and an empty bank name. It then checks that exactly those three validation rows light on the confirmation and that nothing is sent. It reads the decrypted card and the name from that dialog but not its txt_tip. The edit-form test does assert the tip, "尊敬的张三，请您在2030年12月31号前确认您的如下信息，以免影响补贴资金的发放。", with a comment saying the edit dialog names the deadline "as the confirmation does". That half of the claim is never checked. I will assert the same text on the confirmation right after the name. The confirmation is built from the same project, so the text is the same string.

The second gap is the edit form's own validation. The only local refusal exercised there is the ID "11010519491231002x", where txt_idcard_validate turns VISIBLE and the form stays open. The telephone field on the edit form is typed into only with a valid number. So nothing shows that a short number typed by the farmer is caught before a request goes out. That matters more than the stored-record case. A number typed here ends up in telephone and, as the last test shows, also resets the farmer's password to its MD5 hex. A malformed number slipping through would be stored and hashed.

I want a separate test rather than more steps in the existing edit test. That test already walks through a server-side failure and a retry, and folding another refusal into it would blur which step failed. The new test opens the edit form through btn_update on the confirmation. It types the card number, because the stored record in this test has no encrypted card, as the existing edit test also does. Then it types "138000000" into txt_phone. On submit the form should stay showing, with txt_phone_validate VISIBLE. txt_idcard_validate and txt_account_validate should stay GONE, because the prefilled ID "11010519491231002X" and CARD are both accepted elsewhere in these tests. farmercheckstatus should still read 2. I assume the edit layout carries txt_phone_validate, since it carries txt_idcard_validate and the confirmation carries all five rows. That still has to be checked when the test first runs.

After the refusal the test corrects the number to "13900000000" and submits again. The expected outcome is the success dialog with "您的信息已核验通过。", status 3, and the stored telephone equal to the new number. The last test shows exactly this combination passing: the same ID, the same card and the same phone. That makes it a safe positive end and proves the refusal left the form usable.

For the example inputs: today a 9-digit "138000000" typed into the edit form is never submitted by any test, so the outcome is unpinned. With the new case it must leave the form open with one validation row visible and the status at 2. "13900000000" must lead to status 3 and to that number being stored. No existing assertion changes. The helper shown is reused for the visibility checks, which keeps the new case in the style of the first test.

@@ -82,6 +82,8 @@
         Dialog confirm = dialogWith(R.id.btn_update);
         assertEquals(CARD, text(confirm, R.id.txt_account));
         assertEquals("张三", text(confirm, R.id.txt_name));
+        // the confirmation's tip names the project's deadline, the same text the edit form shows
+        assertEquals("尊敬的张三，请您在2030年12月31号前确认您的如下信息，以免影响补贴资金的发放。", text(confirm, R.id.txt_tip));
 
         // With invalid fields the confirmation stays open and nothing is sent, so the status below
         // is still 2.
@@ -194,4 +196,30 @@
         // Changing the telephone also resets farmer 1's password to the MD5 hex of the new number.
         assertEquals(MD5Utils.md5hex("13900000000"), backend.server.store().farmerById(1).getString("password"));
     }
+
+    @Test
+    public void editFormRefusesAShortPhoneUntilItIsCorrected() {
+        tapProject();
+        dialogWith(R.id.btn_update).findViewById(R.id.btn_update).performClick();
+        Dialog edit = dialogWith(R.id.txt_idcard);
+        ((EditText) edit.findViewById(R.id.txt_account)).setText(CARD);
+        // A telephone of 9 digits is refused locally: the form stays open, only its row shows and
+        // nothing is sent, so the status is still 2.
+        ((EditText) edit.findViewById(R.id.txt_phone)).setText("138000000");
+        edit.findViewById(R.id.btn_submit).performClick();
+
+        assertTrue(edit.isShowing());
+        assertEquals(View.VISIBLE, shown(edit, R.id.txt_phone_validate));
+        assertEquals(View.GONE, shown(edit, R.id.txt_idcard_validate));
+        assertEquals(View.GONE, shown(edit, R.id.txt_account_validate));
+        assertEquals(Integer.valueOf(2), subsidy().getInteger("farmercheckstatus"));
+
+        // Once corrected, the same form passes the check and stores the new number.
+        ((EditText) edit.findViewById(R.id.txt_phone)).setText("13900000000");
+        edit.findViewById(R.id.btn_submit).performClick();
+
+        assertEquals("您的信息已核验通过。", text(dialogWith(R.id.btn_submit), R.id.txt_tip));
+        assertEquals(Integer.valueOf(3), subsidy().getInteger("farmercheckstatus"));
+        assertEquals("13900000000", subsidy().getString("telephone"));
+    }
 }
